Every push notification is posted under the same fixed ID, so a new one always replaces whatever was showing before. A user who gets two different kinds of push in a row only ever sees the latest one. Callers should be able to choose the ID a notification is posted under, so different pushes can stay on screen side by side. Tapping each one should still open the app with its own push type, and a notification shown under a given ID should be removable again. Callers that choose nothing should keep today's single replacing notification.

Right now `showNotification` hard-codes the notification ID. In both version branches it declares `int notifyId = 0` and passes it to `manager.notify`. The comment on the API 26 branch says so plainly: each new notification replaces the one shown before instead of stacking. Nothing in the builder's chain can change that. A caller that wants a type-101 push and a type-102 push visible at the same time has no way to get it.

The tap intent has the same problem. `PendingIntent.getActivity` is called with request code 0 for every type. The comment above it says all types therefore share one PendingIntent identity, and `FLAG_UPDATE_CURRENT` writes the latest type's `push` extra into it. While only one notification can exist, that is harmless: the single visible notification always carries the newest extra.

If I only made the notify ID configurable, that sharing would become a real bug. Two notifications would both point at one PendingIntent. Tapping the older one would open the activity with the newer push type, because the extra was overwritten. So the request code has to follow the notification ID. Notifications under different IDs then get distinct PendingIntents and keep their own extras. Notifications under the same ID still replace each other and share one intent, which is consistent.

I want one chained setter, `setNotifyId(int)`, in the same style as the other setters: it stores the value and returns `this`. The value lives in a new field, `mNotifyId`, initialised to 0. The default therefore reproduces today's behaviour exactly: notify ID 0 and request code 0 on every version. The caller we know of builds a `NotificationBuilder` from a context and a push value and chains `setIcon` on it. It never calls the new setter, so it keeps getting exactly what it gets today.

I considered deriving the ID from the push type automatically, since the constructor already receives `pushType`. That would change behaviour for every existing caller. It would also force one policy on them: some callers probably do want a single replacing notification. Having the caller pass the ID, with the push type as the natural choice, keeps the decision with the caller. It also allows other schemes, such as one ID per conversation.

A second option was a flag that toggles stacking on or off, with the ID chosen internally. That hides the ID. A caller that later wants to remove its notification would not know which ID to cancel. An explicit ID is simpler and leaves nothing to guess.

Removal is the other half of the feature. With the fixed ID, a stale notification was always replaced by the next push, so nobody needed to clear it. Once notifications can stack, a caller needs a way to take one down, for example when the matching content has been read inside the app. I add `cancelNotification()`. It looks up the `NotificationManager` exactly as `showNotification` does, returns early if the manager is null, and calls `manager.cancel(mNotifyId)`. Because it goes by ID and not by instance, a fresh builder given the same ID can cancel a notification posted earlier. That matters because builders are probably created per incoming push and then discarded. Cancelling an ID with nothing shown is a no-op in the platform API, so the method needs no extra checks.

I also add `getNotifyId()`. It lets a caller that set the ID elsewhere in a chain read it back, for example to remember it. It is a plain accessor and has no effect on posting.

Any int is acceptable. `NotificationManager.notify` and `cancel` take any int ID, and the request code of `PendingIntent.getActivity` is any int as well. Using the push type directly is therefore fine, as are values like 0 or negative numbers. Passing 0 explicitly is the same as not calling the setter. The ID is read when `showNotification` runs, not when the builder is constructed. Calling `setNotifyId` anywhere in the chain before `showNotification` works, and calling it again overrides the earlier value.

The channel handling does not change. On API 26 and up, the channel ID is still the push type as text, and the channel is still registered on each show. Notification IDs and channel IDs are independent. Two notifications on the same channel with different IDs will both show; two on different channels with the same ID replace each other. The null-intent early return and the `push` extra also stay as they are.

Several comments become false and need mending. The class header says nothing about the ID; it should state that the default is 0 with replacement, and mention the setter and the cancel method. The comment above `getActivity` must describe the request code as the notification ID, not a fixed 0. The API 26 comment about "a fixed ID of 0" must say that replacement happens per ID, with 0 as the default. The `showNotification` javadoc should note which ID it posts under. The local `notifyId` variables go away, since both branches read the field directly.

Two examples make the difference concrete. Two pushes arrive, with types 101 then 102, and the caller sets nothing. Today, both are posted with `notify(0, ...)` and a request code of 0, so only the type-102 notification remains, and tapping it delivers `push` = 102. After the change, with the default ID, the outcome is the same: `notify(0, ...)`, request code 0, one notification, extra 102.

Now suppose the caller chains `setNotifyId(pushValue)`. The first push posts `notify(101, ...)` with request code 101, and the second posts `notify(102, ...)` with request code 102. Both notifications are visible. Tapping the first opens the activity with `push` = 101, because its PendingIntent was never updated by the second show. A later `new NotificationBuilder(context, 101).setNotifyId(101).cancelNotification()` removes only the first.

A test should pin down several things. Without `setNotifyId`, both the compat path and the API 26 path call `notify` with 0 and `getActivity` with request code 0. After `setNotifyId(101)`, both paths use 101 for `notify` and for the request code, and the `push` extra is still the value passed to `showNotification`. `cancelNotification` calls `cancel` with the current ID and does nothing when the system service is null. `getNotifyId` returns 0 by default and the last value set otherwise. A test with two builders using different IDs should check that the two PendingIntents are distinct. Two builders using the same ID should resolve to one PendingIntent that carries the later extra.

@@ -4,7 +4,9 @@
  * NotificationChannel whose ID is the push type. Exactly one of the two builders is non-null, and
  * each setter writes to whichever exists, so callers use the same chain on every version.
  * showNotification ends the chain: it attaches a tap intent, registers the channel where needed
- * and posts the notification.
+ * and posts the notification. By default every notification is posted under ID 0 and replaces the
+ * one before it; setNotifyId picks another ID so notifications can stand side by side, and
+ * cancelNotification removes the one shown under the current ID.
  */
 package com.zenbevio.csharp;
 
@@ -28,6 +30,11 @@
      * Created only from API 26; showNotification registers it with the system.
      */
     private NotificationChannel mChannel = null;
+    /**
+     * The ID the notification is posted under, also used as the request code of its tap intent.
+     * 0 unless setNotifyId changes it, which keeps one notification on screen at a time.
+     */
+    private int mNotifyId = 0;
 
     public NotificationBuilder(Context context, int pushType) {
         mContext = context;
@@ -120,8 +127,29 @@
     }
 
     /**
+     * Chooses the ID the notification is posted under. Notifications with the same ID replace
+     * each other, so a caller that wants one notification per push type can pass the push type
+     * here; the default of 0 keeps the single replacing notification. The ID is also used as the
+     * request code of the tap intent, so notifications under different IDs keep their own extras.
+     * Any int is accepted, and the value is read when showNotification runs.
+     */
+    public NotificationBuilder setNotifyId(int notifyId) {
+        mNotifyId = notifyId;
+        return this;
+    }
+
+    /**
+     * The ID showNotification posts under and cancelNotification removes: 0 unless setNotifyId
+     * was called.
+     */
+    public int getNotifyId() {
+        return mNotifyId;
+    }
+
+    /**
      * A null intent posts nothing. The push type is added to the tap intent so the opened activity
-     * can read which notification was tapped.
+     * can read which notification was tapped. The notification is posted under the ID from
+     * setNotifyId, 0 by default.
      */
     public void showNotification(Intent intent, int pushType) {
         if (intent == null) {
@@ -129,10 +157,12 @@
         }
         intent.putExtra("push", pushType);
 
-        // Every type uses request code 0 and the same activity, so they share one PendingIntent
-        // identity; FLAG_UPDATE_CURRENT puts this type's extra in it.
+        // The request code is the notification ID, so notifications under the same ID share one
+        // PendingIntent identity and FLAG_UPDATE_CURRENT puts this type's extra in it, while a
+        // notification under another ID keeps its own intent and extra. With the default ID of 0
+        // every type shares request code 0, as only one notification is shown at a time.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext
-                , 0
+                , mNotifyId
                 , intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,14 +177,24 @@
             // already exists, the system keeps the user's settings for it.
             manager.createNotificationChannel(mChannel);
 
-            // A fixed ID of 0 means each new notification replaces the one this code showed
-            // before, instead of stacking.
-            int notifyId = 0;
-            manager.notify(notifyId, mBuilder.build());
+            // Each new notification replaces the one shown before under the same ID; with the
+            // default ID of 0 that is every earlier one, instead of stacking.
+            manager.notify(mNotifyId, mBuilder.build());
         } else {
             mCompatBuilder.setContentIntent(contentIntent);
-            int notifyId = 0;
-            manager.notify(notifyId, mCompatBuilder.build());
-        }
+            manager.notify(mNotifyId, mCompatBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the notification currently shown under this builder's ID, whether this instance or
+     * an earlier one with the same ID posted it. Does nothing if none is shown.
+     */
+    public void cancelNotification() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(mNotifyId);
     }
 }
